The procedure output tests check the lock in one direction per source: back-end XML is only read with the lock on, and a saved document only with it off. A reader that ignores the attribute and always gives the same answer would still pass. The saved document also holds a single item, so nothing notices if items come back out of order, and the visibility check only covers a hidden text. Please cover both lock states for both sources, several saved items in order, and visible as well as hidden texts. Keep all existing checks.

The lock is what bothers me first. The back-end test ends by expecting Lock.ON from a heading that carries lock="true", and the saved-document test ends by expecting Lock.OFF from a root that was locked with Lock.OFF. Each source is therefore tested with exactly one value, and a test with one value cannot tell reading an attribute from returning a constant.

The saved side is the weaker of the two. Off is a likely starting value for a lock, so a non-SAX reader that never looks at the lock probably still answers Lock.OFF. The assertion passes in that case for the wrong reason. On the back-end side the expected answer is the less likely default, but a reader that treats the mere presence of the attribute as a lock also passes, since "true" is the only value it is given there.

Take two concrete inputs. With a heading that says lock="false", a presence-only reader gives Lock.ON; at present no test sends that heading, so nothing fails, whereas the new back-end case expects Lock.OFF and fails. With a root saved under Lock.ON, a constant reader gives Lock.OFF; today the saved test only ever saves under Lock.OFF and is satisfied, whereas the new saved case expects Lock.ON and fails.

The saved test has a second gap: it writes one TextItem and looks at child 0. With one item, order means nothing, and a reader that keeps only the first item, or reverses them, is not caught. Writing two items with different descriptions and different contents, then checking the child count and both positions, closes that.

Visibility has the same one-sided shape. The check beside the lock assertion expects text.getVisible() to be false for a hidden container. A reader that marks every text as hidden satisfies it. The unlocked back-end case is a natural place for the counterpart, so it carries one hidden text and one visible text, in that order, and expects false for the first and true for the second. Having both in one heading also shows that the flag belongs to the container and does not leak from one item to the next.

The saved case needs the same sequence as the existing test: make a RootItem, set its lock, create the root heading, attach the items, write the bytes and decode them as UTF-8. Copying that for a second test would leave two places to keep in step, and the only real differences are the lock and the items. I move it into a small helper, saved, which takes the lock and any number of TextItem objects and returns the XML as a string. The existing test then builds its item as before and calls the helper with Lock.OFF and that one item.

I keep the calls on the root in their present order inside the helper: the lock is set before createRootHeading runs. That matters because the heading element is probably where the lock is written, and setting it afterwards might not reach the XML. The one thing that shifts is that the items are constructed before the root is. They are plain objects that only meet the heading when createXMLElement is called, so I expect no difference from that.

One alternative is to flip the values in the existing tests, but that just moves the blind spot to the other side. Another is to run every document through both readers. That is a different question, whether the two paths agree on each other's input, and it rests on assumptions about how each one treats HTML that I do not want to smuggle in here. So the new back-end case leaves the reader choice at its default, and the new saved case calls setUseSax(false), as the present saved test does.

For the new back-end heading I write the XML out in the test rather than assemble it with a builder. The literal text is the thing under test, and the lock and visibility attributes are easiest to trust when they can be read directly. Its two containers are both of type text, so both children can be cast to TextItem and asked for description, content and visibility in the same way.

For the saved contents I stay with the shape already in use: an empty head, a leading BR, then two pieces separated by a BR. The existing contents read back as "a < b" and "c" on two lines, so "<head></head><BR>a<BR>b" should give "a\nb" and the second item "c\nd". I leave the escaped less-than to the existing test, where it is already checked; repeating it would not add anything to a case about lock and order.

The assumptions that remain are about the production side. I take it that lock="false" is understood as Lock.OFF, which follows the spelling of the "true" case, and that a locked root writes its lock in a form the non-SAX reader understands. If either turns out not to hold, the new case fails and points at the reader or the writer, which is precisely the purpose. I do not assert visibility on the saved items, because the test sets none and I would only be pinning a default by guesswork.

No new import is needed, since the helper uses the types the saved test already relies on. The comment at the top of the file does need attention: it says that the second test is the one writing XML from a RootItem, and with two saved-document cases and a new back-end case ahead of them that is no longer accurate. I reword it to speak of the saved-document tests and to say that both sources are read with the lock on and off, so that the next person sees why the cases come in pairs.

@@ -3,8 +3,10 @@
  * builds. Each test wraps the XML's UTF-8 bytes in a message and calls processMsg, which returns
  * whether the message held content. It then calls buildProcHeader, which returns a heading with
  * one child item per container, or null when nothing was read. lockReader reports the lock that
- * the XML carried. The second test writes XML from a RootItem and reads it back through the
- * non-SAX path chosen by setUseSax(false).
+ * the XML carried. The saved-document tests write XML from a RootItem and read it back through
+ * the non-SAX path chosen by setUseSax(false). Output from the back end and saved documents are
+ * each read once with the lock on and once with it off, so a reader that always gives the same
+ * answer cannot pass.
  */
 package com.qualara.java_client.core.documents.output;
 
@@ -41,6 +43,24 @@
     {
         byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
         return new ViewerXmlMsg(ByteBuffer.wrap(bytes), bytes.length);
+    }
+
+    /**
+     * Writes the items, in the order given, under the heading of a root with the given lock, and
+     * returns the XML of the saved document.
+     */
+    private static String saved(Lock lock, TextItem... items)
+    {
+        RootItem root = new RootItem();
+        root.lock(lock);
+        Element heading = root.createRootHeading();
+        for (TextItem item : items)
+        {
+            item.createXMLElement(heading);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        root.writeXML(heading, out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -88,31 +108,80 @@
     }
 
     @Test
+    public void unlockedOutputKeepsVisibilityPerItem()
+    {
+        // The lock attribute is present but false, and a hidden text comes before a visible one.
+        String xml = "<heading commandName=\"Descriptives\" lock=\"false\"><label>Descriptives</label>"
+                + "<container visibility=\"hidden\"><label>First</label>"
+                + "<vtx:text type=\"text\" commandName=\"Descriptives\"><html><head></head><body>"
+                + "<p>N = 10</p></body></html></vtx:text></container>"
+                + "<container visibility=\"visible\"><label>Second</label>"
+                + "<vtx:text type=\"text\" commandName=\"Descriptives\"><html><head></head><body>"
+                + "<p>N = 20</p></body></html></vtx:text></container></heading>";
+        ProcedureAggregator aggregator = new ProcedureAggregator(noLog());
+
+        assertTrue(aggregator.processMsg(msg(xml)));
+        HeaderItem head = aggregator.buildProcHeader();
+
+        assertEquals(2, head.getChildCount());
+        TextItem first = (TextItem) head.getChildItem(0);
+        assertEquals("First", first.getDescription());
+        assertEquals("N = 10", first.getContentAsText());
+        assertFalse(first.getVisible());
+        TextItem second = (TextItem) head.getChildItem(1);
+        assertEquals("Second", second.getDescription());
+        assertEquals("N = 20", second.getContentAsText());
+        assertTrue(second.getVisible());
+        assertEquals(Lock.OFF, aggregator.lockReader());
+    }
+
+    @Test
     public void savedTextReadsBack()
     {
-        RootItem root = new RootItem();
-        // The root is unlocked, so the XML it writes should read back with Lock.OFF.
-        root.lock(Lock.OFF);
-        Element heading = root.createRootHeading();
         TextItem item = new TextItem();
         item.setDescription("Note");
         // Contents with a head and BR breaks; the text should read back as "a < b" and "c" on two
         // lines, with the escaped less-than turned back into a plain character.
         item.setContents("<head></head><BR>a &lt; b<BR>c");
-        item.createXMLElement(heading);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        root.writeXML(heading, out);
+        // The root is unlocked, so the XML it writes should read back with Lock.OFF.
+        String xml = saved(Lock.OFF, item);
         ProcedureAggregator aggregator = new ProcedureAggregator(noLog());
         // The saved document is read through the DOM path rather than SAX.
         aggregator.setUseSax(false);
 
-        assertTrue(aggregator.processMsg(msg(new String(out.toByteArray(), StandardCharsets.UTF_8))));
+        assertTrue(aggregator.processMsg(msg(xml)));
         HeaderItem head = aggregator.buildProcHeader();
 
         TextItem back = (TextItem) head.getChildItem(0);
         assertEquals("Note", back.getDescription());
         assertEquals("a < b\nc", back.getContentAsText());
         assertEquals(Lock.OFF, aggregator.lockReader());
+    }
+
+    @Test
+    public void lockedDocumentReadsBackInOrder()
+    {
+        TextItem first = new TextItem();
+        first.setDescription("First");
+        first.setContents("<head></head><BR>a<BR>b");
+        TextItem second = new TextItem();
+        second.setDescription("Second");
+        second.setContents("<head></head><BR>c<BR>d");
+        String xml = saved(Lock.ON, first, second);
+        ProcedureAggregator aggregator = new ProcedureAggregator(noLog());
+        aggregator.setUseSax(false);
+
+        assertTrue(aggregator.processMsg(msg(xml)));
+        HeaderItem head = aggregator.buildProcHeader();
+
+        assertEquals(2, head.getChildCount());
+        TextItem firstBack = (TextItem) head.getChildItem(0);
+        assertEquals("First", firstBack.getDescription());
+        assertEquals("a\nb", firstBack.getContentAsText());
+        TextItem secondBack = (TextItem) head.getChildItem(1);
+        assertEquals("Second", secondBack.getDescription());
+        assertEquals("c\nd", secondBack.getContentAsText());
+        assertEquals(Lock.ON, aggregator.lockReader());
     }
 
     @Test
